The large playlist row can only be used for browsing: tapping it always opens the playlist. A screen that asks the user to choose a playlist, for instance as a target for something, cannot use the row, because a tap navigates away instead of reporting the choice. Let a screen receive the tapped playlist instead. While it does, the menu button should be out of the layout, and the screen should be able to return the row to normal. A button that was hidden with hideMenuButton must stay hidden. Rows that do not ask for this behave as today.

The row has its behaviour fixed at bind time. updateData gives itemView a click listener whose only content is navigation.showPlaylist(playlist), and menuButton one that calls navigation.showPlaylistMenu(playlist). Nothing lets the screen that owns the row take part in a tap. The one adjustment on offer is hideMenuButton, which sets the button to GONE, and as the file comment says, nothing in this holder shows it again.

That makes the row unsuitable for choosing a playlist. A screen could hide the menu button, but the tap would still open the playlist. It could put its own listener on itemView from outside, but the next run of updateData replaces that listener with the navigating one, so the result would depend on who ran last. The decision about what a tap means has to live in the holder.

I want one optional action that takes a UserPlaylist, null by default. When it is set, the tap goes to it; when it is null, the tap opens the playlist as it does now. A boolean mode would not be enough, since the holder would still need somewhere to send the choice. A constructor parameter would work for a screen that only ever picks, but it could not be switched off on a living row, and being able to return to normal is part of the request. So a setter that accepts null is the better shape, and existing construction of the holder is left alone.

The listener should read the action when the tap happens and not when the row is bound. Setting the action does not rebind anything, so a listener that captured the value at bind time would ignore an action set afterwards. With the lookup in onRowClick, setPickAction can come before or after setPlaylist. I copy the property into a local first, because Kotlin does not smart-cast a mutable property for the call, and the local also keeps the null check and the call on the same value.

The menu button needs more thought. During picking it should be gone, because a menu on a row that is meant to be chosen competes with the choice. Afterwards it should return, but only if nobody called hideMenuButton. If both paths wrote the visibility directly, ending the pick would bring back a button that the caller had removed for good. I therefore keep a separate flag, menuButtonRemoved, which hideMenuButton sets and nothing clears, and let one function derive the visibility from the flag and the action together. The order of the calls then stops mattering.

Take a playlist titled Road, bound to a row. Today a tap calls navigation.showPlaylist with Road, whatever the screen wants. With an action that adds its argument to a list, the same tap leaves Road in that list and navigation is not called. After setPickAction(null), the next tap calls navigation.showPlaylist with Road again, without a new bind.

For the button, take two sequences. On a fresh row, setting an action makes it GONE and clearing the action makes it VISIBLE. On a row where hideMenuButton ran first, menuButtonRemoved is true, so the visibility is GONE while the action is set and still GONE after it is cleared. Calling hideMenuButton in the middle of picking ends the same way. A row that never receives an action only reaches the visibility code through hideMenuButton, and there the result is GONE, exactly as now. Clearing an action writes VISIBLE, which assumes that the layout starts with the button shown; that is probably so, but it is worth a look in item_playlist_large.

The menu listener can stay as it is, since a button that is GONE takes no taps. One thing is left to the calling screen: a recycled row keeps its action until someone changes it, so a list that moves between browsing and picking has to set or clear it on each holder. The file comment also has to follow, because it describes the click handlers as opening the playlist and its menu, which will no longer be the whole story. Its sentence about hideMenuButton remains true and should stay.

A test should pin down the tap target with the action unset, set before the bind, set after the bind and cleared again, checking each time that exactly one of the action and the navigation is called with the bound playlist. It should also cover the button: GONE during picking, VISIBLE afterwards, and GONE throughout once hideMenuButton has been called, both before and during picking.

@@ -1,9 +1,10 @@
 /*
  * Binds a user playlist to the large playlist row: its title, a localized track count, a cover
- * built from several images taken from a separate track list, and click handlers for opening the
- * playlist and its menu. Callers pass both values through setPlaylist, and updateData reads both.
- * Once hideMenuButton removes the menu button from the layout, nothing in this holder shows it
- * again.
+ * built from several images taken from a separate track list, and click handlers for the row and
+ * its menu button. A tap on the row opens the playlist, unless setPickAction has handed taps to
+ * the caller; the menu button is gone for as long as that lasts. Callers pass the playlist and
+ * the track list through setPlaylist, and updateData reads both. Once hideMenuButton removes the
+ * menu button from the layout, nothing in this holder shows it again.
  */
 package com.garvotix.music.core.holder
 
@@ -37,6 +38,17 @@
      */
     private var tracks = ArrayList<Track>()
 
+    /**
+     * Receives the playlist when the row is tapped. While it is null, a tap opens the playlist.
+     */
+    private var onPick: ((UserPlaylist) -> Unit)? = null
+
+    /**
+     * Set by hideMenuButton and never reset, so that the end of picking does not bring back a
+     * button that the caller has removed for good.
+     */
+    private var menuButtonRemoved = false
+
     override fun updateData() {
         val playlist = playlist ?: return
 
@@ -60,8 +72,28 @@
 
         multiImageView.draw {}
 
-        itemView.setOnClickListener { navigation.showPlaylist(playlist) }
+        // The pick action is looked up at the tap, so it may be set before or after the bind.
+        itemView.setOnClickListener { onRowClick(playlist) }
         menuButton.setOnClickListener { navigation.showPlaylistMenu(playlist) }
+    }
+
+    private fun onRowClick(playlist: UserPlaylist) {
+        val action = onPick
+        if (action != null) {
+            action(playlist)
+        } else {
+            navigation.showPlaylist(playlist)
+        }
+    }
+
+    /**
+     * Hands taps on the row to [action], for a screen where the user picks a playlist instead of
+     * opening it. The menu button is out of the layout meanwhile. Passing null makes the row open
+     * its playlist again and brings the button back, unless hideMenuButton has removed it.
+     */
+    fun setPickAction(action: ((UserPlaylist) -> Unit)?) {
+        onPick = action
+        updateMenuButton()
     }
 
     fun setPlaylist(playlist: UserPlaylist?, tracks: ArrayList<Track>) {
@@ -71,6 +103,12 @@
     }
 
     fun hideMenuButton() {
-        menuButton.visibility = View.GONE
+        menuButtonRemoved = true
+        updateMenuButton()
+    }
+
+    private fun updateMenuButton() {
+        val gone = menuButtonRemoved || onPick != null
+        menuButton.visibility = if (gone) View.GONE else View.VISIBLE
     }
 }
